When a user replies to a chat message from its notification and the send does not succeed, the app does nothing further. Android keeps the reply field in its sending state until the notification is updated or cancelled, so the reply seems to be in progress forever and the user never learns that it failed. A blank reply ends in the same state. An undelivered reply should release the notification without alerting again, and show the text the user typed, marked in Russian as not sent. A blank reply should just release it. Successful replies and the read action stay as they are.

The reply action dismisses the notification only when `sent is SuccessResult<*>`. There is no other branch, so after any other result the code leaves the notification exactly as the system shows it. The existing comment describes this as intended, because a failed reply leaves the notification visible. That is right as far as it goes, since dismissing it would hide the unanswered message.

Visible is not the same as usable, however. After an inline reply, Android puts the reply field into a sending state and keeps it there until the app updates or cancels that notification. On failure the present code does neither. The user therefore sees a reply that never finishes, and nothing tells them that it failed or what they had typed.

There are three ways to get into that state from the send. `mutateMessage` can return an error result, it can throw, or the coroutine can be cancelled while it waits. In the last two cases the `if` after the call is not even reached. A fourth way does not involve the send at all: when `text` is empty, the whole block is skipped, although the system has already switched the field to its sending state.

I want all four to end in one place that posts the notification again. For the send I track a local `delivered` flag that starts as false and becomes true only for a `SuccessResult`, and I decide in a `finally` block. A true flag cancels the notification as today, and a false flag restores it. A plain `else` on the existing `if` would be shorter, but it would cover only the returned error and miss the exception and the cancellation.

The `finally` block must not suspend, because a suspending call in a cancelled coroutine would normally throw again at once. Neither cancelling a notification nor posting one suspends, so this holds. An exception from `mutateMessage` still propagates after the notification is restored, which means that I report the failure to the user without swallowing it. I do not add a `catch`, since nothing at this level can handle the error better.

To post the notification again I need its content, and this code does not build it. The intent, the ids and the typed text are not enough to recreate the title, the icon and the actions. I could construct a new notification here, but it would duplicate whatever code posts the first one and would probably drift away from it. `Notification.Builder.recoverBuilder` avoids this, because it turns the notification already on screen back into a builder with its content and reply action intact.

I look up the active notification at the moment of failure, not before the send starts. A new message may arrive in the same thread while the request runs, and the app then probably updates the notification under the same tag. Restoring an early copy would overwrite that newer content. If the lookup finds nothing, the user has swiped the notification away, and I leave it dismissed. The failed text is then not shown, which I accept, because bringing back something the user has removed would be worse.

The typed text goes into the remote input history, which is the platform's own slot for replies made from a notification. That slot normally holds replies that were sent, so bare text there would suggest success. I therefore put the prefix "Не удалось отправить: " in front of it. The call replaces the history, so after two failures in a row the notification shows only the later text. For a blank reply I pass null and do not touch the history, so an earlier failed text stays readable.

Posting under an existing tag and id can make the device sound or vibrate again. This update only answers the user's own action, so I set `setOnlyAlertOnce(true)` on the recovered builder. The flag belongs to this posted instance. A later notification that the app builds for a new message does not inherit it.

Take chat "c1", thread "t1" and the reply "Буду в 5", with an error result from the server. Under the present lines `sent` is not a `SuccessResult`, the `if` is false, and the notification "c1:t1" keeps its reply field waiting. Under the new lines `delivered` stays false, and the notification with tag "c1:t1" and id 1 is posted again with the line "Не удалось отправить: Буду в 5". If the same send succeeds, both versions cancel tag "c1:t1" with id 1.

Now take a reply of three spaces in the same thread. Trimming makes `text` empty, so the present lines send nothing and also leave the field waiting. The new lines still send nothing, but they call `restoreNotification` with a null text. The notification is posted again with its current content and no failure line, because nothing was attempted and so nothing failed.

The tag is now needed in four calls, and the lookup must match exactly what the cancel calls use. I build it once as `notificationTag` and name the id `CHAT_NOTIFICATION_ID` with its present value of 1. The read action uses the same two names, so it still cancels the same notification whatever its mutation returned. The class is constructed from the messenger's broadcast receiver with the intent, the context and the pending result, and none of those arguments change.

Builder recovery and the reply history both need API 24. I do not know from here which minimum SDK the app declares, so the restore step returns early below that level. Inline replies in the notification shade start at API 24 as well, so older devices lose nothing. One limit remains: if a send outlasts the time the system allows a broadcast, the process may be killed before the `finally` block runs. How long `mutateMessage` can take still has to be checked.

Tests should use a fake repository and a real or shadowed notification manager. They should check that an error result and a thrown exception each leave the notification active under the same tag with the prefixed text, and that the exception still reaches the caller. A success must remove the notification, and a blank reply must make no "send" call while still posting the notification again. A failure after the notification has been dismissed must not post anything.

@@ -8,6 +8,8 @@
  */
 package unnamed
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.RemoteInput
 import android.content.BroadcastReceiver
 import android.content.ContentResolver
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.database.ContentObserver
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.compose.runtime.MutableState
 import androidx.core.app.NotificationManagerCompat
@@ -141,6 +144,9 @@
                 val chatId = key as String
                 val threadId = secondary as String
                 val context = callback as Context
+                // Both actions address the chat notification by this tag, together with
+                // CHAT_NOTIFICATION_ID.
+                val notificationTag = "$chatId:$threadId"
                 // The pending result keeps the broadcast alive while this coroutine works, and the
                 // finally block finishes it even when a mutation throws.
                 val pendingResult = target as BroadcastReceiver.PendingResult
@@ -149,8 +155,8 @@
                 try {
                     when (intent.action) {
                         "pro.solrilia.app.messenger.REPLY" -> {
-                            // Missing remote input yields an empty string, and text that is empty
-                            // after trimming sends nothing.
+                            // Missing remote input yields an empty string. Text that is empty
+                            // after trimming sends nothing and only posts the notification again.
                             val text = RemoteInput.getResultsFromIntent(intent)
                                 ?.getCharSequence("mx.reply")
                                 ?.toString()
@@ -164,13 +170,26 @@
                                     put("mentions", JsonArray(ArrayList()))
                                 }
                                 // The notification tagged with the chat and thread ids is
-                                // dismissed only when the send succeeds, so a failed reply leaves
-                                // it visible.
-                                val sent = repository.mutateMessage(chatId, "send", threadId, request, false)
-
-                                if (sent is SuccessResult<*>) {
-                                    NotificationManagerCompat.from(context).cancel("$chatId:$threadId", 1)
+                                // dismissed only when the send succeeds. After an error result, an
+                                // exception or a cancellation it is posted again with the text, so
+                                // that its reply field stops waiting and the user sees the failure.
+                                var delivered = false
+                                try {
+                                    val sent = repository.mutateMessage(chatId, "send", threadId, request, false)
+                                    delivered = sent is SuccessResult<*>
+                                } finally {
+                                    // Neither call suspends, so this also works when the coroutine
+                                    // has been cancelled.
+                                    if (delivered) {
+                                        NotificationManagerCompat.from(context)
+                                            .cancel(notificationTag, CHAT_NOTIFICATION_ID)
+                                    } else {
+                                        restoreNotification(context, notificationTag, text)
+                                    }
                                 }
+                            } else {
+                                // Nothing to send, but the reply field still waits for an update.
+                                restoreNotification(context, notificationTag, null)
                             }
                         }
 
@@ -187,7 +206,8 @@
                             )
                             // Unlike a reply, a read dismisses the notification whatever the
                             // mutation returned.
-                            NotificationManagerCompat.from(context).cancel("$chatId:$threadId", 1)
+                            NotificationManagerCompat.from(context)
+                                .cancel(notificationTag, CHAT_NOTIFICATION_ID)
                         }
                     }
                     ((holder as ApiClient).loginService.repository.value as ChatRepository?)?.refresh()
@@ -242,4 +262,41 @@
             }
         }
     }
+
+    /**
+     * Posts the chat notification again with the content it shows now. The system keeps the reply
+     * field of a notification in its sending state until the notification is updated or cancelled,
+     * so every reply that does not dismiss the notification has to end here.
+     *
+     * A non-null `failedText` is shown as the undelivered reply and replaces an earlier one. With
+     * null the reply history stays as it is.
+     */
+    private fun restoreNotification(context: Context, tag: String, failedText: String?) {
+        // Builder recovery and the reply history need API 24, the level that also introduced
+        // inline replies.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val manager = context.getSystemService(NotificationManager::class.java)
+        // The lookup happens only now, so a message that arrived during the send is kept. A
+        // notification that the user has dismissed meanwhile stays dismissed.
+        val shown = manager.activeNotifications
+            .firstOrNull { it.tag == tag && it.id == CHAT_NOTIFICATION_ID }
+            ?: return
+
+        // This update answers the user's own action, so it must not sound or vibrate again.
+        val builder = Notification.Builder.recoverBuilder(context, shown.notification)
+            .setOnlyAlertOnce(true)
+        if (failedText != null) {
+            // The history normally lists sent replies, hence the prefix that marks the failure.
+            builder.setRemoteInputHistory(arrayOf<CharSequence>(FAILED_REPLY_PREFIX + failedText))
+        }
+        manager.notify(tag, CHAT_NOTIFICATION_ID, builder.build())
+    }
+
+    private companion object {
+        // All chat notifications share this id, and the tag tells them apart.
+        const val CHAT_NOTIFICATION_ID = 1
+
+        const val FAILED_REPLY_PREFIX = "Не удалось отправить: "
+    }
 }
